Adding a primary key looks only at the first selected element. With several tables selected, or columns from several tables, the rest are silently ignored and the user must repeat the action table by table. The command should work through every selected table in selection order, one wizard each, naming the table in the title when there are several. Other kinds of element are passed over. Tables whose key is already referenced are reported in one message and skipped. Cancelling a wizard stops the rest; keys already made are kept and count as success. If a selected element cannot be read, nothing is created.

The command asks the selection for its first element and nothing else. `doRedo` tests that one element for `IVizElement`, resolves it, and calls `createPkKey` once, either with a column and its owning table or with a table and no column. Whatever else is selected is never examined, and the user gets no hint that it was dropped. A first element of some other kind also hides a perfectly good table behind it.

The rest of `doRedo` is shaped around that single call. There is one local `pkkey`, the result becomes OK when it is not null, and the members of that one key are adapted. To serve several tables I need a collection of keys in its place, and the result has to be OK as soon as the collection holds one.

The natural unit of work is the table, not the selected element. Two columns of the same table must not open two wizards for the same key, because the second would only rework what the first has just applied. So I first turn the selection into a map from table to starting column and then go through the map. A `LinkedHashMap` keeps the order in which the tables are first met, which is the order the user should see the wizards in.

The first mention of a table decides its starting column. If the table itself comes first and one of its columns later, the wizard starts with no column, as it does now for that selection. I consider letting a later column fill the gap, but that changes what an existing selection gives for little benefit. Passing all the selected columns of a table to the wizard would be attractive too, but `VizNewPrKeyWizard` is constructed here with one column, so a composite start is a matter for the wizard and not for this command.

Take a selection of table T1, then columns C and D of table T2, with neither table's key referenced. Under the present lines `getFirstElement` gives T1, one wizard opens for T1 with a null column, and T2 is never touched. Under the new lines the map holds T1 with null and T2 with C. D finds T2 already there and changes nothing. Two wizards open, T1 first and then T2 starting with C, and both keys end up in the list.

The refusal of referenced keys needs more care. Today `createPkKey` calls `isValid`, which shows the message itself and returns false, and `createPkKey` then returns null. It returns null for a cancelled wizard as well. With one table the two cases may be confused without harm, but with several they must part: a refused table should not hold up the others, while a cancel is a clear sign that the user wants to stop.

I therefore settle the refusals before any wizard opens. The test for references becomes a question that returns the list of referencing keys, or null when there are none, and a separate step removes the referenced tables from the map and shows one message for all of them. Leaving the message inside the per-table call would be less work, but the user would meet information boxes scattered between wizards, one per refused table.

Suppose T1 is referenced by FK1 on S.T5, and T2 has no key yet. With both selected, T1 first, the present lines show a message whose list is "FK1[S.T5]" and end as cancelled, with T2 never reached. The new lines show the same list once, drop T1, and open a wizard for T2. If T2 were also referenced, by FK2 on S.T6, the one message would list "FK1[S.T5], FK2[S.T6]" and no wizard would open. For a single table the text and the dialog title are built from the same resource as before.

For cancelling, `createPkKey` now returns whether the wizard was finished, and adds the key to the list it is given. A plain null cannot carry this, because a finished wizard may leave the table without a primary key, and that should not stop the remaining tables. The loop runs only while the last wizard was finished. Asking the user to cancel once per remaining table would be tiresome, so one cancel ends the run.

Keys made before a cancel have already been applied by the wizard, and this command has no way to take them back. Reporting the whole command as cancelled would be untrue, and it would also leave the columns of those keys without the adaptation that follows. So every key in the list is adapted, and the result is OK if there is at least one. The same holds when an exception interrupts the run midway: it is traced and logged as today, and the keys already in the list still count.

Reading the selection happens inside the same try block but before the first wizard. One consequence is that an element that fails to resolve, or a column whose owner is not an `RDBTable` and so fails the cast, stops the command with nothing created, even when it is not first. I accept this, since a failure before any change is easier to understand than one halfway through. Elements that are not `IVizElement`, or that resolve to something other than a column or a table, are simply passed over.

Several wizards in a row with the same window title would leave the user guessing which table is meant. When more than one table remains after the refusals, the title gets the table's qualified name after a dash, the same kind of name the message already uses for the referencing tables. With one table left the title stays the plain `RSC_NEW_WIZARD_WINDOWTITLE_UI_` text, so the everyday case looks just as it does now.

Callers are unaffected at the level of code. The add-primary-key action handler and the semantic provider both obtain the command through `getPrKeyCommand(info)`, and that signature does not move. Whether each of them hands over the full selection, or allows the action at all when several elements are selected, still has to be checked. `createPkKey` and `isValid` do change shape; they are probably used only inside this class, and a build will settle that.

A test should pin down the order and number of wizards for T1 with C and D of T2, and that a single table or column still opens one wizard with the plain title. It should check that a referenced table among others gives one message and does not block the rest. Cancelling the second of three wizards should leave one key, an OK result and no third wizard, while cancelling the very first should still give a cancelled result. A selection with nothing usable should open nothing and also report cancellation.

@@ -18,7 +18,11 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.wizards.VizNewPrKeyWizard;
 import com.ibm.xtools.viz.datamodel.ui.internal.wizards.VizNewWizard_PKPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,7 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * CreatePrKeyCommand is the command used to create rdb Pr key instances.
+ * CreatePrKeyCommand is the command used to create rdb Pr key instances. The wizard is
+ * opened once for each table that the selection covers.
  */
 public class CreatePrKeyCommand extends CreateDataElementCommand
 {
@@ -47,33 +52,34 @@
      * @see com.ibm.xtools.common.core.internal.command.AbstractAtomicCommand#doRedo()
      */
     protected CommandResult doRedo() {
-        // The result starts as cancelled and only becomes OK once a key comes back, so an
-        // exception, a cancelled wizard or a selection that is neither a column nor a table all
-        // report cancellation.
+        // The result starts as cancelled and only becomes OK if at least one key was made, so a
+        // first wizard that is cancelled or a selection without any column or table reports
+        // cancellation.
         CommandResult result = newCancelledCommandResult();
         // Find the data element info object for this command
         DataElementInfo info = (DataElementInfo) getPSMElementInfo();
-        SQLReference pkkey = null;
+        List keys = new ArrayList();
         try{	
-            // Only a viz element can be resolved to the underlying database element; any other
-            // selection leaves the key null.
-            if (info.getSelection().getFirstElement() instanceof IVizElement)
-            {
-                Object firstElement = VizRefManager.resolveToPSMElement(((IVizElement)info.getSelection().getFirstElement()).getVizRef());       
-                // A selected column is passed on so the wizard can start with it; a selected table
-                // starts the wizard with no column.
-                if (firstElement instanceof RDBColumn)
-                    pkkey = createPkKey((RDBTable)((RDBColumn)firstElement).getOwningTable(),(RDBColumn)firstElement);
-                else if (firstElement instanceof RDBTable)
-                    pkkey = createPkKey((RDBTable)firstElement,null);
+            // The tables are settled before the first wizard opens, so the user is told only once
+            // about those that cannot be changed.
+            Map tables = getSelectedTables(info);
+            removeReferencedTables(tables);
+            boolean showTable = tables.size() > 1;
+            boolean finished = true;
+            // Cancelling one wizard also gives up the tables that would follow it.
+            for (Iterator i = tables.entrySet().iterator(); finished && i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                finished = createPkKey((RDBTable) entry.getKey(), (RDBColumn) entry.getValue(), showTable, keys);
             }
         }catch(Exception e){
-            // Failures are traced and logged as warnings rather than rethrown, so the command ends
-            // as cancelled instead of failing.
+            // Failures are traced and logged as warnings rather than rethrown. Keys made before the
+            // failure still count; without any the command ends as cancelled.
             Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, CreatePrKeyCommand.class, e.getMessage(), e);
             Log.warning(DatamodelPluin.getInstance(), 10, e.getMessage(), e);
         }
-        if (pkkey != null) {
+        for (Iterator k = keys.iterator(); k.hasNext();) {
+            SQLReference pkkey = (SQLReference) k.next();
             // the key's columns are shown with the primary key's stereotype
             for (Iterator i = pkkey.getMembers().iterator(); i.hasNext();)
                 UMLDataVizProvider.getInstance().adapt(i.next(), null);
@@ -81,21 +87,54 @@
         }
         return result;
      }
+
+    /**
+     * Collects the tables that the selection covers, in selection order.
+     * 
+     * @param info the data element info holding the selection
+     * @return a map from each RDBTable to the RDBColumn its wizard starts with, or to null
+     *         if the table itself was selected first.
+     */
+    private Map getSelectedTables(DataElementInfo info)
+    {
+        Map tables = new LinkedHashMap();
+        for (Iterator i = info.getSelection().iterator(); i.hasNext();)
+        {
+            Object selected = i.next();
+            // Only a viz element can be resolved to the underlying database element.
+            if (!(selected instanceof IVizElement))
+                continue;
+            Object element = VizRefManager.resolveToPSMElement(((IVizElement) selected).getVizRef());
+            RDBColumn column = null;
+            if (element instanceof RDBColumn)
+            {
+                column = (RDBColumn) element;
+                element = (RDBTable) column.getOwningTable();
+            }
+            else if (!(element instanceof RDBTable))
+                continue;
+            // The first mention of a table decides the column its wizard starts with.
+            if (!tables.containsKey(element))
+                tables.put(element, column);
+        }
+        return tables;
+    }
 
 /**
  * This method creates a Pr Key using RSC wizard.
  * 
  * @param table the table of the desired Primary Key 
  * @param column the column used to create the primary key 
- * @return the primary key of the table after the wizard finishes,
- *         or null if the table's key is referenced or the wizard was cancelled.
+ * @param showTable whether the window title names the table
+ * @param keys the list that receives the primary key of the table after the wizard finishes
+ * @return false if the wizard was cancelled, true otherwise.
  */
-protected SQLReference createPkKey(RDBTable table,RDBColumn column) {
+protected boolean createPkKey(RDBTable table, RDBColumn column, boolean showTable, List keys) {
     	
-       // A primary key that foreign keys already reference must not be replaced; the user has been
-       // told why and nothing is created.
-       if (!isValid(table))
-       return null;
+       String title = RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_");
+       // Several wizards in a row look alike, so each one names its table.
+       if (showTable)
+           title += " - " + table.getQualifiedName();
        
        VizNewPrKeyWizard wizard = new VizNewPrKeyWizard(table, column);
        final WizardDialog dialog = new WizardDialog(
@@ -103,18 +142,21 @@
         // The dialog must be created before its shell exists to take the title and before a page
         // can be shown.
         dialog.create();
-        dialog.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_"));
+        dialog.getShell().setText(title);
         // The wizard opens directly on the primary key page.
         dialog.showPage(wizard.getPage(VizNewPrKeyWizard.TABLE_PK_WIZARD_PAGE));
         dialog.open();
         // Any return code other than cancel is taken as finished, and the key is read back from
         // the table.
         if (dialog.getReturnCode() == Window.CANCEL) {
-            return null;
+            return false;
         }
         VizNewWizard_PKPage page= (VizNewWizard_PKPage) wizard.getPage(VizNewPrKeyWizard.TABLE_PK_WIZARD_PAGE);
 		// The key is read from the table held by the page, so it reflects what the wizard applied.
-		return page.getTable().getPrimaryKey();       
+		SQLReference pkkey = page.getTable().getPrimaryKey();
+		if (pkkey != null)
+			keys.add(pkkey);
+		return true;
 
         }
     /**
@@ -141,7 +183,7 @@
 	/**
      * Factory method used to create create Pr Key command instances.
      * 
-     * @param info -- a data element info containing the data element the primary key applies to.
+     * @param info -- a data element info whose selection holds the tables or columns to create keys for.
      */
     public static CreatePrKeyCommand getPrKeyCommand (
             DataElementInfo info)
@@ -151,10 +193,36 @@
     }
     
     /**
-     * Checks whether the primary key of the table may be changed. If the existing
-     * primary key is referenced by foreign keys, the user is informed and false is returned.
-     */
-    boolean isValid(RDBTable table)
+     * Takes out the tables whose existing primary key is referenced by foreign keys, as such
+     * a key must not be replaced. The user is informed once about all of them.
+     */
+    private void removeReferencedTables(Map tables)
+    {
+        String keystr = null;
+        for (Iterator i = tables.keySet().iterator(); i.hasNext();)
+        {
+            String tableKeys = getReferencingKeys((RDBTable) i.next());
+            if (tableKeys != null)
+            {
+                keystr = (keystr == null) ? tableKeys : keystr + ", " + tableKeys;
+                i.remove();
+            }
+        }
+        if (keystr != null)
+        {
+            // The placeholder %1 in the message text is replaced by the list of referencing keys.
+            String msg = TString.change(DatamodelResourceManager.getInstance().getString("MODIFY_PKTEXT_UI"), "%1",keystr);
+            MessageDialog.openInformation(Display.getCurrent()
+                    .getActiveShell(), DatamodelResourceManager.getInstance()
+                    .getString("MODIFY_PKTEXT_UI"), msg);
+        }
+    }
+    
+    /**
+     * Lists the foreign keys that reference the primary key of the table, or returns null
+     * if the table has no primary key or nothing references it.
+     */
+    private String getReferencingKeys(RDBTable table)
     {
         if ( table.getPrimaryKey() != null )
         {
@@ -174,17 +242,9 @@
                     keystr += refbykey.getName() + "[" + refbykey.getConstraint().getTable().getQualifiedName() + "]";
                     
                 }
-                // The placeholder %1 in the message text is replaced by the list of referencing
-                // keys.
-                String msg = TString.change(DatamodelResourceManager.getInstance().getString("MODIFY_PKTEXT_UI"), "%1",keystr);
-                MessageDialog.openInformation(Display.getCurrent()
-                        .getActiveShell(), DatamodelResourceManager.getInstance()
-                        .getString("MODIFY_PKTEXT_UI"), msg);
-                // Returning false stops key creation; a table with no primary key, or one that
-                // nothing references, passes.
-                return false;
-            }
-        }
-        return true;
+                return keystr;
+            }
+        }
+        return null;
     }
 }
